The share screen for a sport session reads both of its full pictures from storage on the UI thread before it appears, so opening it can stall, and a swim session even pays for a detailed picture it never offers. The share area also accepts a tap when the chosen tab has no picture to show. The screen should open without waiting for pictures, read each one only when its tab is first shown, and offer sharing, visibly dimmed otherwise, only once the selected tab's picture is on screen. Choosing a tab whose picture was missing should try again.

The screen does all its picture work inside loadSportImages, which onCreate calls directly. That method decodes image 0 into showMapView and image 1 into showDetailView, one after the other, and only then calls updateTabs. Both calls to BitmapFactory.decodeFile run on the UI thread, so nothing of this screen can be drawn until both files are read and expanded into memory.

The cost is real because these are whole pictures, not thumbnails. Suppose the detailed one is 1080 by 6000 pixels: at four bytes a pixel that is 25,920,000 bytes to fill, on top of the file read. The detailed picture sits in a scrolling layout, so it is probably the taller of the two, and it is also the one the user does not see first, since showDetailed starts out false.

Swim sessions make the waste plain. The detailed picture is decoded first and the type is checked afterwards, and for swim the detailed header is then hidden. The user has no way to reach that picture, yet the screen has already paid for it.

The second weakness is about sharing. A tap on the share area goes straight to shareImage, whatever the decode gave. decodeFile returns null for an absent or unreadable file, the view stays empty, and the user can still send something they have never seen. That gap would widen if I only moved the decoding off the UI thread, because there would then always be a moment when the tab is empty and the share area is live. So the two belong together.

My approach is to give each picture a small state: not there, loading, or ready. updateTabs already runs at start-up and after each tab click, so it is the natural point to ask for the picture of the selected tab. If that picture is loading or ready, the request does nothing. Otherwise it is marked as loading and handed to a background thread, and the result comes back to the UI thread, where the view and the state are set together.

I considered keeping loadSportImages as it is and simply wrapping both decodes in one background task. That cures the stall but still reads the detailed picture for swim sessions and for everyone who never opens that tab. Loading from updateTabs solves both with the same mechanism, and it needs no special case for swim: the hidden header means showDetailed is never set, so image 1 is never requested.

Reduced-size decoding is another option, and I leave it out. The pictures are pre-rendered, probably on this same phone and at about its screen width, so sampling would rarely gain anything. It could also change how the views measure themselves, which depends on layout attributes I would have to check first.

A single worker thread is enough. There are at most two pictures, and running them in the order their tabs are opened avoids holding two decodes at once. The drawback is that someone who switches to the detailed tab immediately waits for the routine picture to finish first. I accept that, since today they wait for both in every case. I use anonymous Runnable classes so that the code does not lean on any particular language level in the build.

Take a running session with id 42 whose two files exist. Under the present lines, onCreate decodes index 0 and index 1 and returns only when both are done. Under the new lines it queues index 0 and returns. The share area is disabled and drawn at 0.4 alpha until that bitmap arrives, then enabled at full alpha. Tapping the detailed header queues index 1 and dims the share area again. Going back to the routine tab finds index 0 ready, so sharing is available at once and nothing is decoded a second time.

Now take an intent without the id extra, so sportId is -1 and the path most likely leads to no file. Today the tab is blank and a share tap still calls shareImage. With the change the decode returns null, the state goes back to not there, and the share area stays disabled. The picture is requested again only when updateTabs next runs, that is, on a tab tap. The arrival handler refreshes the share area alone and never calls updateTabs, otherwise a missing file would be retried in an endless loop.

That retry matters for another reason. The session detail screen starts this one, and it probably has the files written before it does so, but that still has to be checked. If the files could arrive slightly late, a result that was final would lock sharing for the life of the screen. Letting a tap on the tab header try again gives the user a way out without reopening anything.

Leaving the screen during a decode is the main lifecycle case. In onDestroy I shut the worker down, which drops a picture still waiting for its turn. A decode already in progress will probably run to its end, because it does not watch for interruption, so the handler checks isDestroyed and ignores a late bitmap. The states are touched on the UI thread only, so they need no locking. The path is also worked out before the hand-over, which leaves the worker with nothing but a string.

What other code relies on stays put. onViewClicked keeps its signature for the generated binding that calls it, and the intent extras are read as before. The share area is blocked through setEnabled, which stops the view from reporting touch clicks, so the click handler needs no condition of its own. A few comments have to follow: the header, the remark on the fallback id, the swim remark, and the one on updateTabs, which says the on-screen state depends only on showDetailed. That stays true of the tabs but not of the share area.

Tests should pin down behaviour rather than timing. With both files present, the share area should start disabled and become enabled once the routine picture is set, while showDetailView stays empty until its tab is chosen. Switching tabs during a load should leave the share area following the selected tab and not whichever picture arrives last. A swim session should never request index 1. With a missing file the share area should stay disabled, and after the file appears, tapping the same header should show the picture and enable sharing. Closing the screen in the middle of a load should set nothing and throw nothing.

@@ -4,7 +4,8 @@
  * launching Intent. The id locates both image files through SportDetailImageHelper. The type
  * decides whether the detailed tab is offered at all. The showDetailed flag is shared state: tab
  * clicks set it, updateTabs reflects it in the UI, and shareImage reads it to pick which file to
- * send.
+ * send. Each image is decoded in the background the first time its tab is shown, and sharing is
+ * offered only while the image of the selected tab is on screen.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -32,7 +33,24 @@
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareSportActivity extends BaseActivity {
+
+    // Image numbers as SportDetailImageHelper expects them.
+    private static final int IMAGE_ROUTINE = 0;
+    private static final int IMAGE_DETAILED = 1;
+
+    /**
+     * Dims the share area while the selected image is not on screen.
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * NONE covers both an image never asked for and one whose last attempt gave no bitmap.
+     */
+    private enum ImageState { NONE, LOADING, READY }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,6 +92,14 @@
     boolean showDetailed;
     long sportId;
     int sportType;
+    /**
+     * Indexed by image number. Read and written on the UI thread only.
+     */
+    private final ImageState[] imageStates = {ImageState.NONE, ImageState.NONE};
+    /**
+     * A single thread, so images decode one at a time in the order their tabs are first shown.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +108,18 @@
         // Binding must happen before loadSportImages, which writes to the bound views.
         ButterKnife.bind(this);
         // Missing extras fall back to -1. That id still builds an image path, so decoding likely
-        // yields no bitmap.
+        // yields no bitmap and sharing stays unavailable.
         sportId = getIntent().getLongExtra(AppKeys.sportIdKey, -1);
         sportType = getIntent().getIntExtra(AppKeys.sportTypeKey, -1);
         loadSportImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an image still waiting for its turn. The result of one already decoding is ignored
+        // by showLoadedImage.
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +140,7 @@
                 updateTabs();
                 break;
             case R.id.share_layout:
+                // updateShareLayout disables this area until the selected image is on screen.
                 shareImage();
                 break;
         }
@@ -114,21 +149,65 @@
     private void loadSportImages() {
         this.tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.gpsImageShare_btnShare));
-        // decodeFile returns null when the file is absent or unreadable, and the ImageView then
-        // shows nothing.
-        Bitmap mapBitmap = BitmapFactory.decodeFile(SportDetailImageHelper.getImagePath(this, sportId, 0));
-        showMapView.setImageBitmap(mapBitmap);
-        Bitmap detailedBitmap = BitmapFactory.decodeFile(SportDetailImageHelper.getImagePath(this, sportId, 1));
-        showDetailView.setImageBitmap(detailedBitmap);
-        // Called here so the initial tab state matches showDetailed before any click.
+        // Called here so the initial tab state matches showDetailed before any click. It also
+        // starts loading the image of that first tab.
         updateTabs();
         // Swim sessions hide the detailed tab. The user cannot set showDetailed to true, so
-        // sharing always sends the map image.
+        // sharing always sends the map image and the detailed image is never decoded.
         if(sportType == sport.SportType.SWIM.value()){
             rlayDetailed.setVisibility(View.GONE);
         } else {
             rlayDetailed.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int selectedImage() {
+        return showDetailed ? IMAGE_DETAILED : IMAGE_ROUTINE;
+    }
+
+    /**
+     * Starts decoding one image unless it is already loading or on screen.
+     */
+    private void requestImage(final int image) {
+        if (imageStates[image] != ImageState.NONE) {
+            return;
+        }
+        imageStates[image] = ImageState.LOADING;
+        final String path = SportDetailImageHelper.getImagePath(this, sportId, image);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null when the file is absent or unreadable.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedImage(image, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the share area. Calling updateTabs from here would request a missing image
+     * again and again.
+     */
+    private void showLoadedImage(int image, Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A missing image goes back to NONE, so choosing its tab again makes another attempt.
+        imageStates[image] = bitmap == null ? ImageState.NONE : ImageState.READY;
+        ImageView imageView = image == IMAGE_DETAILED ? showDetailView : showMapView;
+        imageView.setImageBitmap(bitmap);
+        updateShareLayout();
+    }
+
+    private void updateShareLayout() {
+        boolean ready = imageStates[selectedImage()] == ImageState.READY;
+        shareLayout.setEnabled(ready);
+        shareLayout.setAlpha(ready ? 1f : SHARE_UNAVAILABLE_ALPHA);
     }
 
     private void shareImage(){
@@ -158,8 +237,9 @@
     }
 
     /**
-     * Both branches set all six views, so the on-screen state depends only on showDetailed and
-     * never on earlier calls.
+     * Both branches set all six views, so the state of the tabs depends only on showDetailed and
+     * never on earlier calls. The share area also depends on whether the selected image has
+     * arrived.
      */
     void updateTabs() {
         if (showDetailed) {
@@ -177,5 +257,7 @@
             this.tvDetailed.setTextColor(getResources().getColor(R.color.mainGray));
             this.tvRoutine.setTextColor(getResources().getColor(R.color.textColorBrown));
         }
+        requestImage(selectedImage());
+        updateShareLayout();
     }
 }
